Removing an invitee from the creation sheet can take away a photo that another invitee still needs. Two people with the same photo URL share one entry, so removing either drops it for both, and submit can be disabled while someone with a photo is still invited. The reverse also happens: if the URL passed on removal, or on a repeated add, differs from the earlier one, the old photo stays behind with no invitee. A photo should stay exactly as long as an invitee added with it does. Photos already present before any toggle can keep today's removal behaviour.

The invite toggle keeps two independent sets, one of user ids and one of photo URLs. Nothing ties a URL to the person it came with. On removal the code calls `users.remove(userId)` and `photos.remove(photoUrl)`, and the second call trusts that the URL belongs to that person alone. The comment there admits the consequence: when two invitees share a URL, removing either one drops it for both. Since the photos are what enable submit, this is more than a cosmetic loss.

Take an empty sheet, add "a" with "x", add "b" with "x", then remove "a" with "x". Today the users end as "b" and the photos end empty, although "b" was added with a photo. With the owner remembered, removing "a" finds that "b" still holds "x", so the photos end as "x". Removing "b" afterwards empties the set.

The opposite drift has the same cause. Add "a" with "x" and remove "a" with "y" or with null: today "x" stays in the photos with nobody invited. Adding "a" again with "y" leaves both "x" and "y" behind for one person. If I record which URL each id was added with, removal can release the recorded one whatever is passed, and a second add with a new URL can release the old one. A second add with a null URL still skips the photo branch, so the earlier photo stays, as it does now.

The obvious place for that record is another field on the state, but it would not survive. The root component carries the state across by copying `invitedUserPhotos`, `invitedUsers`, `makePost` and `postPrivacy` one by one, so a new field would arrive empty on the other side unless that code changed too. I would rather have the record travel with the set itself. A small private subclass of `HashSet` that holds a map from user id to URL does this: copying the reference copies the ownership, and callers that read the field as a `HashSet` of URLs still get exactly that.

Counting how many times each URL was added would be smaller, but it is fragile. Adding the same person twice would raise the count while one removal lowers it once, and the toggle carries an explicit `isAdding` flag, so repeated adds are legal input. A map keyed by user id makes a repeated add harmless. It also makes replay harmless, which matters because the root component works with a simulated state and probably applies queued updates there before they are applied for real. A second removal finds no record, falls back to the passed URL, and still keeps it if someone else holds it.

The set that arrives on the first toggle is a plain `HashSet` assigned by the root component, so it has to be wrapped once and then reused. URLs already in it have no known owner. For a person with no record, removal falls back to the passed URL and drops it unless a recorded invitee holds it, which is today's result apart from that protection. It does leave a limit: if two people were both present before any toggle and share a URL, removing one still drops it, because nothing here says who owned it.

Wrapping means the first toggle puts a new set object in `invitedUserPhotos` where today the same object is changed in place. Later toggles change the wrapped set in place as before. Anyone reading through the state sees the right contents; only code holding on to the initial set would notice, and I expect none does, though that is worth checking in the root component. The comment on the removal branch describes the behaviour being fixed, so it has to be rewritten.

Tests should drive `applyStateUpdate` with type 2 updates and check both sets after each step. The cases to pin are the shared URL removed in either order, removal with a different or null URL, a second add with a new URL, removal of someone added without a photo whose passed URL belongs to another invitee, and a plain prefilled set whose unowned URL still goes on removal. Applying the same update twice should give the same sets as applying it once.

@@ -8,6 +8,7 @@
 import com.facebook.graphql.model.GraphQLPrivacyOption;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
@@ -58,20 +59,20 @@
                 boolean isAdding = (Boolean) args[2];
 
                 HashSet users = (HashSet) usersHolder.value;
-                HashSet photos = (HashSet) photosHolder.value;
+                InviteePhotos photos = InviteePhotos.from((HashSet) photosHolder.value);
 
                 // Adding skips a null photo URL, so that invitee counts in invitedUsers but not
                 // among the photos that enable submit.
                 if (isAdding) {
                     users.add(userId);
                     if (photoUrl != null) {
-                        photos.add(photoUrl);
+                        photos.addFor(userId, photoUrl);
                     }
                 } else {
-                    // Removing takes out both entries, so if two invitees share a photo URL,
-                    // removing either one drops that URL for both.
+                    // Removing takes out the photo this invitee was added with, unless another
+                    // invitee was added with the same URL.
                     users.remove(userId);
-                    photos.remove(photoUrl);
+                    photos.removeFor(userId, photoUrl);
                 }
 
                 usersHolder.set(users);
@@ -84,4 +85,41 @@
                 return;
         }
     }
+
+    /*
+     * The set of photo URLs, which also remembers the invitee each URL was added for. The record
+     * lives in the set so that it follows invitedUserPhotos when the root component copies it.
+     */
+    private static final class InviteePhotos extends HashSet<String> {
+        private final HashMap<String, String> photoByUser = new HashMap<>();
+
+        private InviteePhotos(HashSet photos) {
+            super(photos);
+        }
+
+        // URLs taken over from a plain set have no recorded invitee.
+        static InviteePhotos from(HashSet photos) {
+            return photos instanceof InviteePhotos
+                    ? (InviteePhotos) photos
+                    : new InviteePhotos(photos);
+        }
+
+        void addFor(String userId, String photoUrl) {
+            String previous = photoByUser.put(userId, photoUrl);
+            dropIfUnused(previous);
+            add(photoUrl);
+        }
+
+        // photoUrl only counts when nothing was recorded for the invitee.
+        void removeFor(String userId, String photoUrl) {
+            String recorded = photoByUser.remove(userId);
+            dropIfUnused(recorded != null ? recorded : photoUrl);
+        }
+
+        private void dropIfUnused(String photoUrl) {
+            if (!photoByUser.containsValue(photoUrl)) {
+                remove(photoUrl);
+            }
+        }
+    }
 }
